Today every call to show an interstitial goes straight to the ad manager, with no limit on how often. If the game asks for interstitials at frequent moments, players can see one full-screen ad after another. An interstitial can also land right after they finish watching a rewarded video. We want an optional minimum gap between interstitials that the game can set. A completed rewarded video should count as a recent full-screen ad. When no gap is configured, behaviour must stay exactly as it is now, so existing calls keep working unchanged.

GameSdk is a thin static wrapper around MiAdManager. showInterstitial() has a single line that calls MiAdManager.getInstance().showInsert(), and it remembers nothing about earlier calls. showRewardAd() wraps the caller's MyAdCallback in a MiAdCallback and forwards onFailed and onSuccess. So the wrapper has no idea when the last full-screen ad appeared. Any pacing would have to be done by every call site in the game. GameActivity is the one calling showInterstitial(), as a plain statement, so each new call site would have to repeat the same bookkeeping. The wrapper is the natural place for an ad-frequency rule, because it already sees every interstitial and every rewarded video.

I want a configurable minimum interval with a default of zero, meaning no limit. That keeps today's behaviour for anyone who never sets it. I add a public static setter, setInterstitialMinInterval(long intervalMs), next to showInterstitial(). Negative values are clamped to zero with Math.max, so "no limit" has one meaning and a bad argument never throws. Two static fields carry the state. One is the interval. The other is the timestamp of the most recent full-screen ad, starting at -1 to mean "never shown yet". Both are volatile. Calls probably come from the UI thread, but the reward callback may arrive on a thread the ad manager picks, and volatile costs nothing here.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), even though the file already uses the latter in isOnlineStartTimeReached(). Wall-clock time can jump when the user or the network changes the system time. That could suppress interstitials for hours, or let them through early. Elapsed realtime is monotonic, which is what a cooldown needs. This requires importing android.os.SystemClock, a platform class next to the android.app.Application import the file already has. I leave isOnlineStartTimeReached() untouched. It does a different job and is not part of this feature.

The check lives in a small private helper, isInterstitialCoolingDown(). It reads both fields into locals once. It returns false when the interval is zero or nothing has been shown yet. Otherwise it returns whether the time since the last full-screen ad is still below the interval. The comparison is strict, so a call exactly one interval later is allowed. showInterstitial() returns early when the helper says so. Otherwise it stamps the time and then calls showInsert(), in that order. showInsert() gives this wrapper no callback, so I cannot know whether an ad really appeared. Stamping at request time is the best signal available. The upside is that a burst of rapid calls collapses to one request even if the first one fails to fill.

For rewarded videos, the onSuccess branch of the anonymous MiAdCallback stamps the same timestamp before forwarding to myAdCallback.onSuccess(). I stamp only on success. Failure probably means no video was shown, and blocking the next interstitial for a video the player never saw would be wrong. The timestamp field is named for full-screen ads in general, not interstitials, because it now serves both.

I considered having showInterstitial() return a boolean saying whether it went ahead. GameActivity calls it as a statement, so that would still compile. But nothing needs the answer yet, and keeping void leaves the method's signature exactly as callers know it. I also considered doing the pacing inside GameActivity. That would leave the reward-then-interstitial case to each screen, and this rule belongs to the ad layer.

Example with an interval of 60000 ms. An interstitial is requested at elapsed time 100000 and goes through, and the timestamp becomes 100000. Another request at 130000 gives a difference of 30000. That is below 60000, so it is skipped, where today it would show. A request at 170000 gives 70000, so it shows and the timestamp moves to 170000. If a rewarded video then completes at 200000 and an interstitial is requested at 210000, the difference is 10000 and the interstitial is skipped. With the default interval of 0, the helper returns false at once, and every request reaches showInsert() just as now.

Edge cases: the first request after launch always passes because the timestamp starts at -1. Setting the interval back to zero at runtime lifts the limit at once. A large interval set mid-session is measured from the last recorded ad, not from the moment it was set. Nobody calls the setter yet, so the game keeps its current behaviour until GameApplication or GameActivity opts in. That call site still has to be chosen.

A test should pin down four things. With a zero interval, every call reaches showInsert(). With a positive interval, a second call inside the window does not reach it, and a call at or after the window does. A rewarded-video success starts the window, while a failure does not. Negative values passed to the setter behave like zero.

@@ -1,6 +1,7 @@
 package com.game.BallBlast;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.android.mi.MiAdManager;
 import com.android.mi.StartActivity;
@@ -8,6 +9,11 @@
 import com.gameld.escdh.mi.StringFog;
 
 public class GameSdk {
+
+    /** 两次插屏广告之间的最短间隔（毫秒），0 表示不限制 */
+    private static volatile long sInterstitialMinIntervalMs = 0L;
+    /** 最近一次全屏广告（插屏或激励视频）的展示时间，-1 表示尚未展示 */
+    private static volatile long sLastFullScreenAdAt = -1L;
 
 
 
@@ -33,7 +39,18 @@
     }
 
 
+    /**
+     * 设置两次插屏广告之间的最短间隔（毫秒），传入 0 或负数表示不限制
+     */
+    public static void setInterstitialMinInterval(long intervalMs) {
+        sInterstitialMinIntervalMs = Math.max(0L, intervalMs);
+    }
+
     public static  void showInterstitial() {
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
+        sLastFullScreenAdAt = SystemClock.elapsedRealtime();
         MiAdManager.getInstance().showInsert();
     }
 
@@ -55,6 +72,7 @@
 
             @Override
             public void onSuccess() {
+                sLastFullScreenAdAt = SystemClock.elapsedRealtime();
                 myAdCallback.onSuccess();
             }
         });
@@ -67,6 +85,16 @@
         MiAdManager.getInstance().exit(activity);
     }
 
+    //判断距离上一次全屏广告是否还未达到插屏最短间隔
+    private static boolean isInterstitialCoolingDown() {
+        long interval = sInterstitialMinIntervalMs;
+        long last = sLastFullScreenAdAt;
+        if (interval <= 0L || last < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < interval;
+    }
+
 
     //判断系统时间是否晚于2025年8月23日（北京时间）
     private static boolean isOnlineStartTimeReached() {
